The training record keeps training room and course results side by side, but offers no way to read them as one. A screen that wants a user's best streak, or wants to know whether there is any training history to list, has to fetch both halves, handle missing values and combine them itself. Let the record answer both questions directly: the longer of the two streaks, and how many history entries exist across both lists. Partly filled records must give sensible answers. Existing getters and setters must keep behaving as they do now.

The record is a plain holder. Its header says outright that nothing in it sums, counts or derives one value from another, and the comment on getHistoryContinuousTrainingDays says the two streak counts are never compared here. So each question that spans the training room and the courses falls to the caller, along with the null handling, because every numeric field is an Integer and either list may be null.

That is an awkward split, since the two halves are clearly meant to be read together at times. I know one presenter passes both streak counts to its view in a single call and hands both lists to one method, while another callback shows only getContinuousTrainingDays. With a course streak of 5 and a training room streak of 12, that second place has 5 to show, and nothing on the record tells it that a longer run exists. I leave those callers alone; the aim is to give them something correct to call.

For the streak I add longestContinuousTrainingDays, which returns the larger count. Adding the two would be wrong: a user may well train in both places on the same day, so 5 and 12 do not make 17 days in a row. The maximum is the only combination these two numbers support without the underlying dates. With 5 and 12 a caller today gets two separate values; the new method gives 12.

Missing values need care. If one count is null I return the other, so a record with only a training room streak of 3 answers 3. If both are null the result is null, because the first check then returns historyContinuousTrainingDays, which is null itself. I prefer that to 0, since it keeps "not set" distinct from "no streak", which is how the numeric getters already behave. I write it as separate returns rather than one conditional expression, because mixing Integer and int in a conditional can unbox a null by accident. Math.max runs only once both values are known to be present.

For the history I add historyEntryCount, which adds the sizes of the two lists. Here a sum is right, as they are separate lists with different entry types, and nothing is compared between them. A null list counts as empty, so a fresh instance gives 0, and two training room entries with an unset classroom list give 2. The return type is int because there is always an answer. A screen choosing between a list and an empty state can test it against zero, so a separate boolean method would add nothing. The count is worked out on each call, which matters because the list getter hands out the stored list and a caller may change it afterwards.

I deliberately avoid a get prefix on both methods. The record is probably filled from a service response, and some mapping libraries treat any getter as a property. A name without the prefix keeps a derived value from turning up as an extra field if the object is ever written out that way. It also signals that these two do some work, where the getters beside them just return a field.

Two comments become false once this exists, so they have to change too. The header should say that the getters derive nothing and still need null checks, and name the two methods that do combine values. The note on getHistoryContinuousTrainingDays should keep the point that the counts are set separately, and point to the method that compares them. No field, getter or setter changes, so present callers get the same values as before.

A test should pin down the streak with both counts set in either order, with equal counts, with only one set on each side, and with neither set, where null is expected. For the count it should cover a fresh instance, one list set, both set, an empty list beside a null one, and an entry added to a list after it was handed over.

@@ -1,8 +1,10 @@
 /*
  * Gathers training statistics and two history lists, TrainingHistoryVO entries and
  * ClassroomTrainingHistoryVO entries, into one view object filled through setters. Every numeric
- * field is an Integer and every list may be null. Nothing here sums, counts or derives one value
- * from another, so callers must fill and null-check each field.
+ * field is an Integer and every list may be null. The getters return what was set and derive
+ * nothing, so callers must fill and null-check each field. Only historyEntryCount and
+ * longestContinuousTrainingDays read the training room and course values together, and both
+ * accept missing ones.
  */
 package com.ixvitix.ukee.api.model;
 
@@ -76,6 +78,21 @@
     }
 
     /**
+     * Number of entries in the training room and classroom lists together. A list that was never
+     * set counts as empty, so the result is 0 on a fresh instance.
+     */
+    public int historyEntryCount() {
+        int count = 0;
+        if (histories != null) {
+            count += histories.size();
+        }
+        if (classroomHistories != null) {
+            count += classroomHistories.size();
+        }
+        return count;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so later calls see edits a caller makes.
      */
     public List<TrainingHistoryVO> getHistories() {
@@ -83,8 +100,8 @@
     }
 
     /**
-     * Kept apart from continuousTrainingDays. The two streak counts are set separately and never
-     * compared here.
+     * Kept apart from continuousTrainingDays. The two streak counts are set separately, and this
+     * getter returns only its own. Use longestContinuousTrainingDays to compare them.
      */
     public Integer getHistoryContinuousTrainingDays() {
         return historyContinuousTrainingDays;
@@ -99,6 +116,21 @@
      */
     public Integer getTrainingTime() {
         return trainingTime;
+    }
+
+    /**
+     * Larger of the two streak counts, historyContinuousTrainingDays for the training room and
+     * continuousTrainingDays for courses. Both may cover the same days, so they are not added up.
+     * A count that was never set is ignored, and the result is null only when both are missing.
+     */
+    public Integer longestContinuousTrainingDays() {
+        if (continuousTrainingDays == null) {
+            return historyContinuousTrainingDays;
+        }
+        if (historyContinuousTrainingDays == null) {
+            return continuousTrainingDays;
+        }
+        return Math.max(continuousTrainingDays, historyContinuousTrainingDays);
     }
 
     public void setClassroomHistories(List<ClassroomTrainingHistoryVO> classroomHistories) {
